The player tests cover a source switch only through a single seek count. Nothing checks that the second CDN source is actually requested, or that the content player built for the first source is the one that stays in the store. Nothing checks that later seeks still report one event each. Every wait is also a hand-copied idle-and-sleep loop.

When the Leap response never arrives, the shared setup returns silently and the tests later fail with confusing errors. I want the switch covered properly, and I want a missing Leap response to fail clearly at setup.

Both existing tests go through `loadedPlayer`, which wires the loader, auth handler and `REPlayer` onto one client and then dispatches the pid resource. It then sleeps in 20 ms steps for at most 250 rounds until `getLeapResponse()` is non-null. If the response never comes, the loop simply ends and the method returns the player anyway. The comment above the loop admits as much: the callers' later calls then fail instead. In practice the first thing a caller does is `store.getOnce().getWeightedMultiCdnSources().get(0)`. Without a Leap response that is probably a null dereference or an index error, and it says nothing about why. I want the helper to assert that the response arrived and to put the server's hit list in the message. A stand-in that received no Leap request, or the wrong one, is then visible at once. The comment has to change with it, because the helper no longer returns without a response.

The second problem is that the source-switch behaviour is only pinned down indirectly. `aSecondSourceLeavesOneSeekListenerOnTheContentPlayer` dispatches source 0 and then source 1, waiting for each one's path. It never asserts that either path was requested, so a player that ignores the second source passes as long as it seeks once. The test's own doc says both sources go "into the one content player". Nothing checks that the main player object is still the same after the switch, and a rebuilt player would also produce exactly one SeekEvent. Finally, one seek with one expected event does not show that the listener count stays at one across further seeks. It only shows that the count was one at the moment the first event was seen.

I plan two new tests. The first starts source 0 and asserts that a request under its path arrived. It records `getMainPlayer()` and asserts it is non-null. It then starts source 1, asserts that a request under the second path arrived, and asserts with `assertSame` that the store still holds the recorded player. The second starts both sources, asserting each path was requested. It seeks to 2000, waits until one SeekEvent is present, seeks to 4000, waits until two are present, and asserts the count is exactly 2.

Take an example where a stale listener survives the switch. Today's test sees the first SeekEvent, stops waiting, and may count 1 or 2, depending on whether the duplicate has arrived yet. Under the new test, the first seek produces two events, so the wait for at least one ends at once. The second seek adds two more, and if all of them have arrived when they are counted, the final count is 4 rather than 2, a clear failure. With correct behaviour, the first seek gives 1 and the second brings it to 2, which passes.

Adding these tests by copying the existing loops would mean five or six more copies of the same three lines: idle the main looper, sleep 20 ms, check a condition. Instead I introduce a small static helper. It takes a round count and a `BooleanSupplier`, runs the same idle-then-sleep body while the condition is false, and returns the condition's final value. Returning the value matters. It lets the new tests write `assertTrue(server.hits.toString(), awaitRounds(...))` and fail on the wait itself, while the existing tests keep ignoring the result where they did before. The round counts stay as they are: 50 and 150 in the first test, 250 elsewhere. Each wait therefore keeps its present upper bound of rounds times 20 ms.

Starting a source and waiting for its path is the other repeated piece. The second existing test does it in a loop, and both new tests need it twice. A second helper takes the server, the store and an index. It derives the path from `getSourceUrl()` through `Uri.parse(...).getPath()`, exactly as the existing loop does. It dispatches `VideoSourcePlaybackStartedAction` for that source and returns whether a hit starting with the path arrived within 250 rounds. The comment about hits being recorded as paths moves with that code.

In the existing seek test, the loop body shrinks to a call of this helper. I keep its return value unused there, so that test keeps its current semantics. The second source is still dispatched after the first path was requested or after the rounds run out, and the comment saying so stays. The new tests assert the value instead.

I considered routing the Leap wait in `loadedPlayer` through the new wait helper as well. That loop only sleeps and never idles the main looper. Idling there would change when queued main-thread work from the components' `init` calls runs, relative to the Leap load, and I don't want this change to alter setup timing. So the loop stays as it is and only the assertion follows it.

I also leave the first test's plain `ArrayList` alone. Its loops become helper calls with the same bounds and conditions, written as positive `anyMatch` and `!= null` checks in place of the negated loop conditions. Its assertions are untouched.

There are a few edge cases to think through. The lambdas capture `path`, `events`, `server` and `store`. These are all effectively final locals, which is also why `path` lives inside the helper, where each call has its own. If the two sources had the same path, the wait for the second path would succeed trivially. I think that is acceptable, because the same-player assertion and the seek counts still exercise the second dispatch. The seek to 4000 assumes the stand-in stream accepts a position past 2000. Since the player reports seeks on request rather than on completion, that is probably fine, but it still has to be checked against the stand-in's playlist.

The SeekEvent counts read from a `CopyOnWriteArrayList` in the second new test, for the same reason the existing seek test gives. The bus subscriber may still be appending while the wait condition and the final count stream over the list. `getMainPlayer()` is captured as `Object`, because only identity matters and I don't want to depend on its declared type.

New imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, and `java.util.function.BooleanSupplier`. `Uri`, `Looper` and `shadowOf` remain in use through the helpers, so nothing becomes unused.

What the new tests pin down is this. The second source's stream is actually requested. The store's main player survives the switch as the same instance. Two seeks after the switch yield exactly two SeekEvents. A missing Leap response fails inside `loadedPlayer` with the hit list as its message, rather than somewhere later with an unrelated exception.

@@ -9,6 +9,8 @@
 package com.solroria.adinsertion.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import standin.StandInServer;
@@ -54,17 +57,11 @@
             store.dispatch(new VideoSourcePlaybackStartedAction(store.getOnce().getWeightedMultiCdnSources().get(0)));
             // Waits at most 50 rounds of 20 ms for the store to hold a main player, and stops as
             // soon as one is set.
-            for (int i = 0; i < 50 && store.getOnce().getMainPlayer() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitRounds(50, () -> store.getOnce().getMainPlayer() != null);
             // Waits up to 150 more rounds for a request under the first source's cdn-a path. That
             // request shows the player really began loading the stream and has not just been
             // built.
-            for (int i = 0; i < 150 && server.hits.stream().noneMatch(h -> h.startsWith("/ads/vod/1001/cdn-a/")); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitRounds(150, () -> server.hits.stream().anyMatch(h -> h.startsWith("/ads/vod/1001/cdn-a/")));
 
             // The event list is the message, so a failure shows everything the bus delivered.
             assertTrue(events.toString(), events.stream().anyMatch(e -> e instanceof PlayerStatusEvent && ((PlayerStatusEvent) e).getPlayerStatus() == PlayerStatus.READY));
@@ -86,27 +83,60 @@
             List<Object> events = new CopyOnWriteArrayList<>();
             REPlayer rePlayer = loadedPlayer(server, store, events);
             for (int source = 0; source < 2; source++) {
-                // Server hits are recorded as paths such as /ads/vod/1001/cdn-a/..., so only the
-                // URL's path is kept for matching.
-                String path = Uri.parse(store.getOnce().getWeightedMultiCdnSources().get(source).getSourceUrl()).getPath();
-                store.dispatch(new VideoSourcePlaybackStartedAction(store.getOnce().getWeightedMultiCdnSources().get(source)));
                 // The second source is dispatched only after the first source's path was
                 // requested, or after the 250 rounds run out.
-                for (int i = 0; i < 250 && server.hits.stream().noneMatch(h -> h.startsWith(path)); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                startSource(server, store, source);
             }
             // The seek follows both sources, so a listener kept from the first source would add a
             // second SeekEvent.
             rePlayer.seek(2000, false, false);
-            for (int i = 0; i < 250 && events.stream().noneMatch(e -> e instanceof SeekEvent); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitRounds(250, () -> events.stream().anyMatch(e -> e instanceof SeekEvent));
 
             // Exactly one SeekEvent, not at least one.
             assertEquals(events.toString(), 1, events.stream().filter(e -> e instanceof SeekEvent).count());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The Leap's second CDN source started after the first: its stream is requested and the store keeps the content player built for the first. */
+    @Test
+    public void aSecondSourceIsLoadedIntoTheSameContentPlayer() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            PlayerStateStore store = new PlayerStateStore();
+            List<Object> events = new CopyOnWriteArrayList<>();
+            loadedPlayer(server, store, events);
+            assertTrue(server.hits.toString(), startSource(server, store, 0));
+            // Only identity matters here, so the player is kept as a plain Object.
+            Object firstPlayer = store.getOnce().getMainPlayer();
+            assertNotNull(firstPlayer);
+            assertTrue(server.hits.toString(), startSource(server, store, 1));
+
+            assertSame(firstPlayer, store.getOnce().getMainPlayer());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Both CDN sources loaded, then two seeks in turn: each reports exactly one SeekEvent, two in all. */
+    @Test
+    public void eachSeekAfterASourceSwitchReportsOneSeekEvent() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            PlayerStateStore store = new PlayerStateStore();
+            List<Object> events = new CopyOnWriteArrayList<>();
+            REPlayer rePlayer = loadedPlayer(server, store, events);
+            assertTrue(server.hits.toString(), startSource(server, store, 0));
+            assertTrue(server.hits.toString(), startSource(server, store, 1));
+            // The second seek waits for the first one's event, so a duplicate listener shows up
+            // as a count above two rather than being outrun by the final count.
+            rePlayer.seek(2000, false, false);
+            awaitRounds(250, () -> events.stream().filter(e -> e instanceof SeekEvent).count() >= 1);
+            rePlayer.seek(4000, false, false);
+            awaitRounds(250, () -> events.stream().filter(e -> e instanceof SeekEvent).count() >= 2);
+
+            assertEquals(events.toString(), 2, events.stream().filter(e -> e instanceof SeekEvent).count());
         } finally {
             server.stop();
         }
@@ -129,9 +159,31 @@
         // The pid 1001 and the {PID} template together give the Leap path. The tests later find
         // /ads/vod/1001/ requests, which come from the sources in that response.
         store.dispatch(new PlayerStateActions.ResourceUpdated(new PidResource("1001", server.url() + "ads/leap/{PID}").withLeapPollingRate(60)));
-        // Returns after about 5 s even without a Leap response. The callers' later calls and
-        // assertions then fail instead of this helper.
+        // Waits about 5 s for the Leap response and fails here when none came, with the server's
+        // hits as the message, instead of letting the callers fail later on a missing source list.
         for (int i = 0; i < 250 && store.getOnce().getLeapResponse() == null; i++) Thread.sleep(20);
+        assertTrue(server.hits.toString(), store.getOnce().getLeapResponse() != null);
         return rePlayer;
     }
+
+    /** Starts the Leap's CDN source at index and waits up to 250 rounds for a request under its path; reports whether one came. */
+    private static boolean startSource(StandInServer server, PlayerStateStore store, int index) throws InterruptedException {
+        // Server hits are recorded as paths such as /ads/vod/1001/cdn-a/..., so only the URL's
+        // path is kept for matching.
+        String path = Uri.parse(store.getOnce().getWeightedMultiCdnSources().get(index).getSourceUrl()).getPath();
+        store.dispatch(new VideoSourcePlaybackStartedAction(store.getOnce().getWeightedMultiCdnSources().get(index)));
+        return awaitRounds(250, () -> server.hits.stream().anyMatch(h -> h.startsWith(path)));
+    }
+
+    /**
+     * Alternates main-looper idling with 20 ms sleeps for at most the given rounds, stopping as soon
+     * as done holds, and reports whether it held at the end.
+     */
+    private static boolean awaitRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
 }
